The zip64 locator and end-of-central-directory record always start as fresh empty objects and are never null, so nothing in the model can say whether the parsed archive actually uses the zip64 format. Readers and writers need that answer stored with the rest of the layout.

The model sets `zip64EndOfCentralDirectoryLocator` and `zip64EndOfCentralDirectoryRecord` to new instances on construction. A null check on `getZip64EndOfCentralDirectoryLocator` or `getZip64EndOfCentralDirectoryRecord` is therefore always false, and those getters give the same answer for a plain archive as for a zip64 one. The class already keeps parse results that cannot be derived from anything else, such as `splitLength`, `offset` and `totalBytes`. Whether the zip64 structures were present is the same kind of fact, and nothing here records it.

One option is to infer the format from the records, for example by checking for a non-zero offset in the locator. That ties the meaning to fields of library objects whose defaults I would have to trust. It would also break as soon as a caller swaps in a record through the setters. Setting the locator or record to null to mean "absent" would break the non-null behaviour that callers probably depend on today. An explicit boolean with a getter and setter matches how `closed`, `hidden` and `compact` are held. The parser or writer that decides the format can then set it directly.

The flag starts false, so every current caller, including the `ZipStreamAdder` constructor and `addExistingFile`, which take a `Settings2`, compiles and behaves as before. The flag is independent of the two zip64 setters. Replacing the locator or record does not change it, and setting it does not create or clear either object. The new comments say this so nobody expects a link between them. Because the field is a primitive, the shallow `clone` copies it by value. Changing the flag on a clone does not affect the original, unlike the shared lists. A test should check these points. The flag is false on a new instance. After `setZip64Format(true)` it reads true while the locator object is still the same instance. A clone keeps the value but can be changed on its own.

Today a freshly built instance returns a non-null locator, and no call says whether zip64 is in use. After the change, the same instance also reports `isZip64Format()` as false. Once the reader calls `setZip64Format(true)` it reports true, and the locator and record getters still return exactly what they did before.

@@ -52,6 +52,11 @@
      */
     private long splitLength = -1;
     private long totalBytes;
+    /**
+     * False until setZip64Format is called; the zip64 records above are non-null either way, so
+     * this flag is what tells whether the archive actually uses them.
+     */
+    private boolean zip64Format;
 
     public void setZip64EndOfCentralDirectoryRecord(Zip64EndOfCentralDirectoryRecord zip64EndOfCentralDirectoryRecord) {
         this.zip64EndOfCentralDirectoryRecord = zip64EndOfCentralDirectoryRecord;
@@ -211,4 +216,18 @@
     public void setZip64EndOfCentralDirectoryLocator(Zip64EndOfCentralDirectoryLocator zip64EndOfCentralDirectoryLocator) {
         this.zip64EndOfCentralDirectoryLocator = zip64EndOfCentralDirectoryLocator;
     }
+
+    /**
+     * True only when setZip64Format(true) was called; it is not derived from the zip64 records.
+     */
+    public boolean isZip64Format() {
+        return zip64Format;
+    }
+
+    /**
+     * A plain flag, like hidden; it neither creates nor clears the zip64 locator or record.
+     */
+    public void setZip64Format(boolean zip64Format) {
+        this.zip64Format = zip64Format;
+    }
 }
